The launch-screen tests cover some paths thoroughly and leave others open. The check that unpacking never overwrites an existing placeholder runs only against the sdcard folder, not the app-data folder. Nothing checks that a second launch leaves both folders as the first launch left them. The click helper presses whichever view matches a label first, even if several do. The browse and info buttons are never checked for side effects such as opening something else or closing the screen. Every unpack target and every button should be pinned down this tightly.

The class launches ImageStart through Robolectric's setup, clicks buttons by their visible Russian labels, and checks the recorded intent, the toast or the finishing flag. A second group deletes one of the two unpack folders, launches, and reads placeholder.txt for the expected asset name. The sdcard folder is a shared constant. The app-data folder is written inline in unpacksUserDllToAppData. The overwrite guard, leavesAnExistingTargetAsItWas, is written out by hand for SDCARD alone.

That asymmetry is the biggest gap. The unpack routine writes into two folders, and the test only proves for one of them that an existing file survives. If the app-data branch were rewritten to copy unconditionally, every test would still pass. The app-data target needs the same pre-seeded "kept" check. For that it needs a name of its own, so I lift the path into a constant, APPDATA, beside SDCARD. The Javadoc on SDCARD says it is "shared by two tests". That stops being true once more tests use it, so the comment now describes both folders and the rule that each test deletes its folder first.

Copying the body of leavesAnExistingTargetAsItWas for the second folder would give two eight-line blocks that differ in one identifier. The file already handles this with assertBrowses and assertUnpacks, which take the varying part as a parameter. So I follow that pattern and move the body into a helper that takes the folder. The original test keeps its name and calls the helper with SDCARD. A new test calls it with APPDATA. The comment explaining why the file must still read "kept" moves into the helper, where it still describes the code.

The pre-seeded check only covers a file the app never wrote. A related case is untested: launch twice in a row, as a user does on every app start. The second launch sees the folder exactly as the first launch left it, and it should neither rewrite the placeholder nor add or drop files. So a second helper deletes the folder and launches once. It records the sorted dir.list() and the placeholder bytes, launches again, and asserts both are unchanged. I sort because File.list makes no promise about order, and an unsorted comparison could fail for no real reason. That needs java.util.Arrays, so the import list grows by one line. Comparing the whole listing, not just placeholder.txt, also catches a second launch that drops extra files beside it. I compare bytes rather than modification times, because timestamp resolution on the test filesystem could hide a rewrite within the same second or flag one that never happened.

As an example, take the app-data folder seeded with a placeholder containing "kept". Today no test launches against that state at all. With the helper, the launch must leave Files.readString returning exactly "kept". For the relaunch case, suppose the first launch leaves the single name placeholder.txt, with text naming user.dll. Then before is ["placeholder.txt"], and the second launch must produce the same array and the same bytes.

Each unpack test also checks only its own folder in its own launch. A single test that clears both folders, launches once and reads both placeholders pins down that one launch fills both targets. Deleting both first matters. Otherwise a file left by an earlier test in the same JVM could satisfy the read. That test sits next to unpacksUserDllToAppData, which now passes APPDATA instead of repeating the literal path.

The click helper is the next weak spot. findViewsWithText with FIND_VIEWS_WITH_TEXT matches substrings and ignores case. A label could therefore also match a longer text elsewhere on the screen, for example a blinking title that contains the word. Today found.get(0) takes whichever match the traversal reaches first. If that is a non-interactive view, performClick does nothing useful, and the failure shows up later as a null intent or a missing toast. If two real buttons match, the test silently exercises the wrong one.

I considered demanding exactly one match among all found views. That would break as soon as a decorative text shares a word with a button, even though the click would be fine. Filtering to views where isClickable() is true and then requiring exactly one keeps the helper working in that case and still rejects real ambiguity. The assertion message names the label, so a missing or duplicated button reads as "clickable views labelled ВК" with the expected and actual counts, instead of an IndexOutOfBoundsException. The old comment about get(0) throwing no longer describes the code, so it is replaced.

Then the side effects of buttons that should do only one thing. assertBrowses reads the first started intent and checks its action, category and data. It never checks that nothing else was started or that the screen stayed open. A browse button that also started the player, or that called finish, would pass. After the existing three assertions I call getNextStartedActivity a second time and require null, and I require activity.isFinishing() to be false. The file's own comments already describe both behaviours: getNextStartedActivity returns null when no unread intent is left, and isFinishing turns true once finish has been called.

infoButtonShowsModNotes is the same. It passes launch() straight into click, so it has no handle on the activity to ask about intents or finishing. I bind the activity to a local first, as startButtonOpensPlayerAndFinishes already does. After the two toast assertions, I then require that no activity was started and that the screen is not finishing. The toast checks themselves stay exactly as they are.

startButtonOpensPlayerAndFinishes checks the component of the first started intent and the finishing flag. It gains one assertion: no second intent follows. Starting the player twice, or starting the player and then a browser, would be a real bug, and nothing catches it today.

A few edge cases are worth stating. delete removes only direct children and then the folder. Neither helper creates subfolders, and a relaunch that did would make delete leave the folder in place. The next test's delete would then fail quietly, but the following read would still come from a fresh launch, because placeholder.txt itself is removed. Both new helpers take the folder as a parameter and never hard-code the asset name. The relaunch helper needs no asset name at all, since it compares the second launch with the first rather than with a fixed expectation.

Nothing outside this class should depend on its members. The existing test names all stay, so any test filter or report that refers to them still matches, and SDCARD keeps its name and value. No existing assertion is dropped or loosened. assertBrowses, the info test and the start test only gain checks. The sdcard overwrite test keeps its exact behaviour, now routed through the shared helper.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageStartTest {
 	/**
-	 * Shared by two tests, and each of them deletes it first so that a run does not depend on
-	 * files left behind by an earlier run.
+	 * The two folders that launch unpacks into. Every test that touches one of them deletes it
+	 * first so that a run does not depend on files left behind by an earlier run.
 	 */
 	static final File SDCARD = new File("/sdcard/butterflix_mod");
+	static final File APPDATA = new File("/data/data/com.meldedex.butterflix/butterflix_mod");
 
 	static ImageStart launch() {
 		// setup drives the activity through create, start and resume, so any work done on launch
@@ -46,9 +48,16 @@
 	static void click(ImageStart activity, String word) {
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-		// Takes the first view whose text matches the word. If nothing matches, get(0) throws
-		// IndexOutOfBoundsException and the test fails.
-		found.get(0).performClick();
+		// findViewsWithText matches substrings and ignores case, so a label can also match a
+		// longer text elsewhere on the screen. Only clickable views count, and exactly one of them
+		// must match, so the click lands on the intended button and a missing or duplicated label
+		// fails with a message naming it.
+		ArrayList<View> clickable = new ArrayList<>();
+		for (View view : found)
+			if (view.isClickable())
+				clickable.add(view);
+		assertEquals("clickable views labelled " + word, 1, clickable.size());
+		clickable.get(0).performClick();
 	}
 
 	static void assertBrowses(String word, String url) {
@@ -60,6 +69,9 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertEquals(url, intent.getDataString());
+		// The button opens exactly one page and leaves the launch screen in place behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	static void assertUnpacks(File dir, String asset) throws Exception {
@@ -74,6 +86,34 @@
 		for (File file : dir.exists() ? dir.listFiles() : new File[0])
 			file.delete();
 		dir.delete();
+	}
+
+	static void assertKeeps(File dir) throws Exception {
+		// Creates the placeholder with different content beforehand. It must still read "kept"
+		// after launch, so unpacking must not overwrite an existing file.
+		delete(dir);
+		dir.mkdirs();
+		File kept = new File(dir, "placeholder.txt");
+		Files.writeString(kept.toPath(), "kept");
+		launch();
+		assertEquals("kept", Files.readString(kept.toPath()));
+	}
+
+	static void assertRelaunchKeeps(File dir) throws Exception {
+		// A second launch finds the files the first one wrote. It must add nothing, drop nothing
+		// and leave the placeholder's bytes as the first launch left them. File.list gives no
+		// order, so both listings are sorted before they are compared.
+		delete(dir);
+		launch();
+		File placeholder = new File(dir, "placeholder.txt");
+		String[] before = dir.list();
+		byte[] first = Files.readAllBytes(placeholder.toPath());
+		launch();
+		String[] after = dir.list();
+		Arrays.sort(before);
+		Arrays.sort(after);
+		assertArrayEquals(before, after);
+		assertArrayEquals(first, Files.readAllBytes(placeholder.toPath()));
 	}
 
 	@Test
@@ -98,9 +138,13 @@
 
 	@Test
 	public void infoButtonShowsModNotes() {
-		click(launch(), "О моде");
+		ImageStart activity = launch();
+		click(activity, "О моде");
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Версия андроида до 4.0."));
+		// Showing the notes is all the button does: nothing is started and the screen stays.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -109,6 +153,8 @@
 		click(activity, "Старт");
 		assertEquals(UnityPlayerNativeActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The player is the only thing started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// isFinishing turns true once finish has been called, even though Robolectric does not
 		// destroy the activity here.
 		assertTrue(activity.isFinishing());
@@ -129,18 +175,38 @@
 
 	@Test
 	public void unpacksUserDllToAppData() throws Exception {
-		assertUnpacks(new File("/data/data/com.meldedex.butterflix/butterflix_mod"), "user.dll");
+		assertUnpacks(APPDATA, "user.dll");
+	}
+
+	@Test
+	public void oneLaunchUnpacksBothTargets() throws Exception {
+		// Clears both folders up front, so each file read below can only come from this launch.
+		delete(SDCARD);
+		delete(APPDATA);
+		launch();
+		assertTrue(Files.readString(new File(SDCARD, "placeholder.txt").toPath())
+				.contains("android.dll"));
+		assertTrue(Files.readString(new File(APPDATA, "placeholder.txt").toPath())
+				.contains("user.dll"));
 	}
 
 	@Test
 	public void leavesAnExistingTargetAsItWas() throws Exception {
-		// Creates the placeholder with different content beforehand. It must still read "kept"
-		// after launch, so unpacking must not overwrite an existing file.
-		delete(SDCARD);
-		SDCARD.mkdirs();
-		File kept = new File(SDCARD, "placeholder.txt");
-		Files.writeString(kept.toPath(), "kept");
-		launch();
-		assertEquals("kept", Files.readString(kept.toPath()));
+		assertKeeps(SDCARD);
+	}
+
+	@Test
+	public void leavesAnExistingAppDataTargetAsItWas() throws Exception {
+		assertKeeps(APPDATA);
+	}
+
+	@Test
+	public void relaunchKeepsSdcardContents() throws Exception {
+		assertRelaunchKeeps(SDCARD);
+	}
+
+	@Test
+	public void relaunchKeepsAppDataContents() throws Exception {
+		assertRelaunchKeeps(APPDATA);
 	}
 }
